Bolt statistics are half-collected. `setTotalBolts` throws its argument away, and `boltsCollected` is stored but never read or written. The level's bolt progress therefore never reaches the Analytics record, and nothing else can ask for it either.

The stats should keep both bolt numbers and let callers read them, including the share collected. It should also be possible to ask for the two bolt counts to appear in the written record. The record must stay exactly as it is today unless that is asked for, because whatever reads these records expects the current keys.

Today `setTotalBolts(final int totalBolts)` has an empty body. Its argument is silently dropped, so the `totalBolts` field keeps its default of 0 forever. `setBoltsCollected` does assign `this.boltsCollected`, and the level manager calls it with its `boltCount` when a level ends. Nothing reads that field afterwards. `writeAnalytics` writes `level_name`, `total_nuts`, `nuts_collected` and `death_count` and then moves on, so bolts never appear anywhere. Nuts and bolts are the same kind of collectible in this game, and only nuts get reported. That looks like an unfinished feature rather than a choice.

The obvious fix is to make `setTotalBolts` store its value and to write both bolt numbers next to the nut numbers. The storing part is harmless. The writing part is not: the Analytics record is a stored format, and whatever consumes it probably expects the current set of keys in the current order. Adding two keys unconditionally would change every record written from now on. So the bolt keys become opt-in. A new boolean field starts false, and a setter turns it on. With the flag off, `writeAnalytics` produces exactly the keys it produces today.

I considered making the choice a constructor argument instead. The level manager builds a fresh `LevelStats(levelToLoad)` for each level, and that one-argument constructor has to keep working. An overload would also work, but a setter matches the rest of this class. Apart from the public `completed` field, which the level manager assigns directly, every other optional piece, such as the quit location and the counts, already arrives through a setter or `addPath` after construction. The constructor itself stays untouched. The new field is initialised inline, `= false`, the same way `completed` is, so the default is plain to anyone reading the fields.

When the flag is on, the two keys go directly after `nuts_collected` and before `death_count`, as `total_bolts` and then `bolts_collected`. That mirrors the nut pair, which writes the total before the collected count. Both use the same `w.write(String, int)` form the nut counts already use, so no new `DataWriter` call is needed. Putting them at the end of the record instead would separate them from the related counts for no benefit. Since the flag guards the keys, placing them in the middle cannot disturb records that do not ask for them.

Alongside the storage fix come two plain getters, `getTotalBolts` and `getBoltsCollected`, in the style of `getDeathCount`. There is also a small derived value, the share of bolts collected. That last one is the number anyone summarising a level would compute anyway, the way the analytics collector already sums `totalLifeDuration` and `getDeathCount` across entries. The one trap is division by zero. A level with no bolts, or one whose total was never set, has `totalBolts` of 0. I return 0 whenever the total is not positive, so a caller never gets NaN or infinity from a level that simply has no bolts.

I do not clamp the share to 1. If the collected count exceeds the total, that is a bookkeeping problem in whoever sets the counts. Hiding it with a clamp would make it harder to notice. The javadoc says the range is 0 to 1 only as long as collected does not exceed total, so it is honest about that.

Some examples make the behaviour concrete. Suppose a level is built with `setTotalNuts(5)`, `setNutsCollected(2)`, `setTotalBolts(12)` and `setBoltsCollected(3)`, with no deaths. Today the record holds `level_name`, `total_nuts` 5, `nuts_collected` 2 and `death_count` 0. The 12 is lost inside `setTotalBolts`, and the 3 sits unused in a field. After the change, with the flag left off, the record is identical. `getTotalBolts()` now returns 12, `getBoltsCollected()` returns 3, and the completion share is 3 / 12 = 0.25. With `setIncludeBolts(true)`, the record becomes `level_name`, `total_nuts` 5, `nuts_collected` 2, `total_bolts` 12, `bolts_collected` 3, then `death_count` 0, followed by whatever quit point, life durations, death points and paths the level has.

A second case is a level where only `setBoltsCollected(4)` is ever called and no total is set. The share is 0, not a division error. The getters return 0 and 4. With the flag on, the record shows `total_bolts` 0 and `bolts_collected` 4. That faithfully reports what the caller supplied rather than inventing a total.

Some comments need mending. The header comment describes what `writeAnalytics` emits, and it would be incomplete once bolts can be emitted. I extend it to say the bolt counts are kept and are written only when requested. The new field, the setter and the guarded block in `writeAnalytics` each get a short comment saying the default record is unchanged, because that is the whole reason the flag exists. The comments on quit location and on paths stay true as they are. `resetDeaths` is unrelated and stays as it is.

Callers keep what they get today. `setTotalBolts`, `setBoltsCollected`, `setTotalNuts`, `setNutsCollected`, `setQuitLocation`, `totalLifeDuration`, `getDeathCount` and `writeAnalytics` keep their signatures. Only `setTotalBolts` changes its effect, from discarding the value to storing it. No existing output depends on that, because `totalBolts` was never read. The `completed` field is untouched, and `GlobalState.writingAnalytics` is still raised before `begin` and lowered after `end`.

A test should pin down several things. First, a `LevelStats` with bolts set but the flag off writes exactly the key sequence it writes today, with no `total_bolts` or `bolts_collected` keys. Second, with the flag on, the two keys appear between `nuts_collected` and `death_count` with the values passed to the setters. Third, `getTotalBolts` returns what `setTotalBolts` was given. Fourth, the completion share is 0.25 for 3 of 12 and 0 when the total is 0. A recording `DataWriter` that logs each key and value is enough to check the order.

@@ -3,7 +3,8 @@
  * death, keeps its position and stores the time lived since the last setSpawnTime; the setters and
  * addPath fill in the rest. writeAnalytics raises GlobalState.writingAnalytics for the length of
  * the write. It emits the level name, counts, an optional quit point, life durations, death points
- * and each path.
+ * and each path. Bolt totals are kept as well, but they are written only once setIncludeBolts(true)
+ * has been called, so records stay the same as before for readers that do not expect them.
  */
 package com.dranotec.heli_robo;
 
@@ -29,6 +30,8 @@
   private ArrayList lifeDurations;
   private float[] quitLocation;
   private ArrayList paths;
+  // When false, writeAnalytics leaves the bolt counts out and the record keeps its usual keys.
+  private boolean includeBolts = false;
   public boolean completed = false;
 
   public LevelStats(String levelName_) {
@@ -56,6 +59,26 @@
     return deathCount;
   }
 
+  public final int getTotalBolts() {
+    return totalBolts;
+  }
+
+  public final int getBoltsCollected() {
+    return boltsCollected;
+  }
+
+  /**
+   * Share of the level's bolts that were collected, from 0 to 1 as long as the collected count does
+   * not exceed the total: 3 of 12 bolts give 0.25. A level without bolts, or one whose total was
+   * never set, gives 0 rather than dividing by zero.
+   */
+  public final float boltCompletion() {
+    if (totalBolts <= 0) {
+      return 0;
+    }
+    return (float) boltsCollected / totalBolts;
+  }
+
   /**
    * The array is stored by reference. The duration is Engine.time minus the last spawn time, e.g.
    * 42.0 - 30.5 = 11.5; without a setSpawnTime call, spawnTime is 0.
@@ -75,6 +98,7 @@
   }
 
   public final void setTotalBolts(final int totalBolts) {
+    this.totalBolts = totalBolts;
   }
 
   public final void setBoltsCollected(final int boltsCollected) {
@@ -99,12 +123,25 @@
     this.quitLocation = xy;
   }
 
+  /**
+   * Chooses whether writeAnalytics also emits total_bolts and bolts_collected. It is off by
+   * default, so a record written without this call has exactly the keys it had before.
+   */
+  public final void setIncludeBolts(final boolean includeBolts) {
+    this.includeBolts = includeBolts;
+  }
+
   public final void writeAnalytics(final DataWriter w) {
     GlobalState.writingAnalytics = true;
     w.begin("Analytics");
     w.write("level_name", this.levelName);
     w.write("total_nuts", this.totalNuts);
     w.write("nuts_collected", this.nutsCollected);
+    // Bolt counts follow the nut counts, and only when asked for, so default records are unchanged.
+    if (includeBolts) {
+      w.write("total_bolts", this.totalBolts);
+      w.write("bolts_collected", this.boltsCollected);
+    }
     w.write("death_count", this.deathCount);
     // quit_location is written only after setQuitLocation has given a non-null point.
     if (quitLocation != null) {
